The RSSI cache logs very little about what it actually does. A sweep says it is "clearing" records and may warn that too many devices are nearby, but it never says how many records it dropped, how many remain or what cut-off it used. Copying cached values onto devices logs nothing at all. Both paths should log the numbers needed to tell whether the cache is helping.

The sweep in evictStale runs once the map passes 256 entries. It computes a threshold of the current wall-clock time minus DeviceConfig.reconnectTimeout and removes every entry stamped before that threshold, counting removals in count. Besides error lines for null entries, the only output is a fixed "Clearing invalid RSSI records." line at the start and, when count is below 32, the fixed "Too many devices are nearby!!" warning. Neither line carries a value. From the log alone I cannot tell whether a warning meant 0 or 31 removals, how large the map still is, or whether the reconnect timeout in force was sensible. applyCached is quieter still. It walks the whole list under the lock and overwrites name, level and timeOffset only when the entry is complete. If devices come back without signal values, nothing shows whether their data was never recorded or whether a record exists but has an empty address or a zero rssi.

For the sweep, I add one summary line after the loop, while the lock is still held, and put the numbers into the existing warning. The entry count before the sweep follows from remaining plus count, because each counted pass removes exactly one mapping: the second records.remove after iterator.remove finds nothing. So there is no need to read the size up front. I leave the opening "Clearing" line alone. Take a reconnect timeout of 30000, a current time of 100000 and 257 entries, 10 of them stamped before 70000. Today that gives the two fixed lines. With the change it gives "Removed 10 stale RSSI records stamped before 70000, 247 of 257 remain (reconnect timeout 30000 ms)." and then "Too many devices are nearby!! Only 10 RSSI records were stale, 247 remain." Entries with a null value are neither removed nor counted, so they show up under remain.

For applyCached, I keep three counters inside the synchronized block. checked counts devices that reach the lookup, applied counts devices whose fields are overwritten, and missing counts lookups that return null. An entry that exists but fails the completeness test is then checked minus applied minus missing. Null devices and devices without data never reach the lookup, so they are the list size minus checked. I considered a log line per device, but that would run under the lock on every scan batch and flood logcat. One debug-level summary, written where the loop already returns, costs almost nothing. The comment above the nested loops has to say that the function now logs before it returns.

Take a list of four devices: one null, one with a complete record, one with no record, and one whose record has rssi 0. Today nothing is logged. With the change the output is "Applied cached RSSI to 1 of 4 devices: 1 skipped (null or without data), 1 without a record, 1 with an incomplete record." An empty list still returns early without logging, and no field values, return paths or map contents change. Only log output is new.

A test should check that the four counts in the applyCached summary add up to the list size for a mixed list like the one above. It should also check that after a sweep, remaining plus count equals the size the map had before the sweep.

@@ -105,10 +105,16 @@
             }
          }
 
+         int remaining = this.records.size();
+         Log.i("y0", "Removed " + count + " stale RSSI records stamped before " + threshold + ", "
+               + remaining + " of " + (remaining + count) + " remain (reconnect timeout "
+               + DeviceConfig.reconnectTimeout + " ms).");
+
          // Fewer than 32 removals means most entries are recent, so the map stays close to its
          // limit.
          if (count < 32) {
-            Log.w("y0", "Too many devices are nearby!!");
+            Log.w("y0", "Too many devices are nearby!! Only " + count + " RSSI records were stale, "
+                  + remaining + " remain.");
          }
 
       }
@@ -122,15 +128,23 @@
 
       synchronized(this.lock) {
          Iterator iterator = deviceList.iterator();
+         // Tallies for the summary logged when the pass ends.
+         int checked = 0;
+         int applied = 0;
+         int missing = 0;
 
          while(true) {
             DeviceBase device;
-            // The nested loops skip null devices and devices with null or empty data, and return
-            // once the list is exhausted.
+            // The nested loops skip null devices and devices with null or empty data, and log a
+            // summary and return once the list is exhausted.
             do {
                do {
                   do {
                      if (!iterator.hasNext()) {
+                        Log.d("y0", "Applied cached RSSI to " + applied + " of " + deviceList.size()
+                              + " devices: " + (deviceList.size() - checked) + " skipped (null or without data), "
+                              + missing + " without a record, " + (checked - applied - missing)
+                              + " with an incomplete record.");
                         return;
                      }
 
@@ -140,6 +154,10 @@
             } while(device.data.length == 0);
 
             CacheEntry entry = this.records.get(device.getDataText());
+            ++checked;
+            if (entry == null) {
+               ++missing;
+            }
             
             // Only a complete entry, with a time, a non-empty address and a non-zero signal value,
             // overwrites the device's fields.
@@ -149,6 +167,7 @@
                device.name = entry.address;
                device.level = entry.rssi;
                device.timeOffset = entry.timestamp;
+               ++applied;
                
             }
          }
